StateColors spells out its ten colors twice, once in the chained comparison inside equals and once in the nested hash calls inside hashCode. Each is a single long line where a missing or misordered field is easy to overlook and hard to review. Nothing currently ties the two lists to the constructor's order. pickByState also wraps a two-by-two choice in nested branches with an else-if ladder. I want the field order written down once, with equality and hashing driven by it, and the state pick reading as the plain four-way choice it is. Every result must stay exactly the same.

The class is a value holder for ten color longs. It has three behaviours: pickByState, equals and hashCode. Equals checks the type and then runs ten ColorLongs.areEqual calls joined by || inside one negated condition, returning false on the first mismatch. HashCode starts from Long.hashCode(disabledContent) * 31 and feeds it through eight nested HashMixer.mix calls, one each for enabledContent through focusedContainer with multiplier 31. It then adds Long.hashCode(pressedContainer) unmixed. Both follow the constructor's parameter order, but each writes that order out on its own.

The weakness is duplication of the field list, not a wrong result. If a colour is ever added or reordered, three places have to agree: the constructor, equals and hashCode. Two of them are dense one-liners where a skipped or doubled field does not stand out. A single private method that returns the ten values in constructor order, in a fresh long array, gives one place to read and change that order. Equals and hashCode can then loop over it. I put the method right after the constructor so the order sits next to the parameter list it mirrors.

I weighed keeping a private long array field built in the constructor, so no array is created per call. That would double the storage of every instance and add a second copy of the state that the public final fields already hold. Building a ten-element array on each equals or hashCode call is cheap. It also keeps the object's layout to exactly the public fields. Another option is a static two-instance comparison helper. That would only move the ten-line listing somewhere else rather than remove it.

In equals, the loop compares mine[i] with theirs[i] through ColorLongs.areEqual and returns false at the first mismatch, as the chained condition does today. The order of comparisons is the same constructor order, so if areEqual has any side effect or cost profile, nothing changes. While there, I drop the explicit obj == null test. The comment above it already says instanceof fails on null, so the condition becomes just the negated instanceof. For obj null, the old line returns false through the first operand and the new one returns false through instanceof. The existing comment stays true. The comment above the comparison gains "in constructor order" because the order now comes from the helper.

HashCode is where exactness matters most, because HashMixer.mix is defined elsewhere and I should not assume its formula. So I keep every call exactly as it is today. The seed is Long.hashCode(colors[0]) * 31, with index 0 being disabledContent. The loop runs i from 1 while i is less than last, where last is colors.length - 1, which is 9. It applies hash = HashMixer.mix(hash, 31, colors[i]) for indices 1 through 8, that is enabledContent through focusedContainer, innermost first, exactly as the nesting evaluates. The result is Long.hashCode(colors[9]) + hash, with index 9 being pressedContainer. Int addition is commutative and wraps the same either way, so the sum is bit-identical to the current expression. The existing comment describing the scheme stays accurate word for word.

PickByState today negates primary and nests an if for alternate inside that branch, then uses else-if and else for the primary case. The same mapping reads as: if primary, return alternate ? enabledContent : pressedContent; otherwise return alternate ? disabledContainer : focusedContainer. The javadoc already lists the four outcomes in those terms, so it needs no change.

Some examples. pickByState(false, true) takes the !primary branch and then the alternate branch today, returning disabledContainer. Under the new lines it skips the primary block and the ternary yields disabledContainer. pickByState(true, false) reaches the final else today and returns pressedContent. The new primary block's ternary also gives pressedContent. For equals, two instances that differ only in hoveredContent fail today at the fifth areEqual call. In the loop they fail at index 4, the fifth element, after four matching comparisons, and both return false.

Nothing public changes. The ten fields, the constructor signature, pickByState's signature and the equals/hashCode contracts stay as they are. The only addition is a private method, so no caller is affected. The equals and hashCode signatures are untouched as well.

A test should pin hashCode against values computed with the old nested expression for a few distinct instances. One of them should have all ten colours different, so a swapped index would show. It should also check that two instances built from the same ten longs are equal and hash alike. For each field in turn, changing just that field should make equals false. That guards against the helper dropping or duplicating an entry. Passing null or an unrelated object to equals should return false, and all four boolean combinations of pickByState should return the colours its javadoc names.

@@ -31,21 +31,25 @@
     }
 
     /**
+     * The ten colors in constructor order, the single order that equals and hashCode walk.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {
+            this.disabledContent, this.enabledContent, this.focusedContent, this.pressedContent, this.hoveredContent,
+            this.selectedContent, this.disabledContainer, this.enabledContainer, this.focusedContainer, this.pressedContainer
+        };
+    }
+
+    /**
      * Results: primary false with alternate true gives disabledContainer, false with false gives
      * focusedContainer, true with true gives enabledContent, and true with false gives
      * pressedContent.
      */
     public final long pickByState(boolean primary, boolean alternate) {
-        if (!primary) {
-            if (alternate) {
-                return this.disabledContainer;
-            }
-            return this.focusedContainer;
-        } else if (alternate) {
-            return this.enabledContent;
-        } else {
-            return this.pressedContent;
+        if (primary) {
+            return alternate ? this.enabledContent : this.pressedContent;
         }
+        return alternate ? this.disabledContainer : this.focusedContainer;
     }
 
     @Override
@@ -54,14 +58,18 @@
             return true;
         }
         // The instanceof test already fails on null, and a match goes on to the field checks.
-        if (obj == null || !(obj instanceof StateColors)) {
+        if (!(obj instanceof StateColors)) {
             return false;
         }
         StateColors stateColors = (StateColors) obj;
-        // Colors are compared through ColorLongs.areEqual rather than ==, field by field, and the
-        // first mismatch returns false.
-        if (!ColorLongs.areEqual(this.disabledContent, stateColors.disabledContent) || !ColorLongs.areEqual(this.enabledContent, stateColors.enabledContent) || !ColorLongs.areEqual(this.focusedContent, stateColors.focusedContent) || !ColorLongs.areEqual(this.pressedContent, stateColors.pressedContent) || !ColorLongs.areEqual(this.hoveredContent, stateColors.hoveredContent) || !ColorLongs.areEqual(this.selectedContent, stateColors.selectedContent) || !ColorLongs.areEqual(this.disabledContainer, stateColors.disabledContainer) || !ColorLongs.areEqual(this.enabledContainer, stateColors.enabledContainer) || !ColorLongs.areEqual(this.focusedContainer, stateColors.focusedContainer) || !ColorLongs.areEqual(this.pressedContainer, stateColors.pressedContainer)) {
-            return false;
+        // Colors are compared through ColorLongs.areEqual rather than ==, field by field in
+        // constructor order, and the first mismatch returns false.
+        long[] mine = colorsInOrder();
+        long[] theirs = stateColors.colorsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorLongs.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -71,6 +79,12 @@
         // Starts from disabledContent's hash times 31, mixes in each later field in constructor
         // order with multiplier 31 up to focusedContainer, then adds pressedContainer's hash
         // unmixed.
-        return Long.hashCode(this.pressedContainer) + HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(Long.hashCode(this.disabledContent) * 31, 31, this.enabledContent), 31, this.focusedContent), 31, this.pressedContent), 31, this.hoveredContent), 31, this.selectedContent), 31, this.disabledContainer), 31, this.enabledContainer), 31, this.focusedContainer);
+        long[] colors = colorsInOrder();
+        int last = colors.length - 1;
+        int hash = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = HashMixer.mix(hash, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + hash;
     }
 }
